The two measuring helpers in the vertical text view repeat the same spec-resolving logic almost line for line. The only difference is which text dimension and which padding they add. onMeasure also spells out the same temporary-variable-then-setMeasuredDimension block once per pair of directions. Any future fix to how EXACTLY, AT_MOST or UNSPECIFIED specs are treated would have to be made twice and kept in step.

I'd like the spec handling to live in one place and onMeasure to read more directly. Every direction must measure exactly as it does now, including the crossed specs for the vertical directions.

Today measureWidth and measureHeight each read the mode and size out of a spec. Each returns the spec size for EXACTLY. Otherwise each computes a wanted size and clamps it with Math.min under AT_MOST. The only thing that differs between them is the wanted size. measureWidth uses textBounds.width() plus left and right padding, and measureHeight uses textBounds.height() plus top and bottom padding. The mode branching, the mutable result variable and the clamp are duplicated apart from the width and height variable names. That duplication is the cause of the awkwardness: the rule for resolving a spec is written twice.

My fix is a single private helper that takes a measure spec and a desired size and returns the resolved dimension. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the desired size and the spec size. For anything else it returns the desired size, which matches the old fall-through for UNSPECIFIED. measureWidth and measureHeight stay as thin wrappers that only compute their own desired size and delegate. The javadoc example on measureWidth stays true, and so does the "Mirrors measureWidth" comment in measureHeight.

I keep the two wrappers rather than calling the helper from onMeasure with inline sums. The vertical directions deliberately cross the specs: the width spec is resolved by measureHeight and the height spec by measureWidth. That means the width of a vertical view gets top and bottom padding, not left and right. The quirk is part of current behaviour, and keeping the named wrappers keeps it visible and unchanged. Inlining the sums would make it easy to "correct" the padding by accident, which would change how existing layouts measure. Merging everything into one method with a boolean for the axis would hide the crossing in a different way, so I avoid that too.

The helper also returns early instead of assigning to result and falling through. For a function this small, that reads more plainly than the original if/else nesting. The order of checks is the same as before: EXACTLY first, then AT_MOST, then the default.

In onMeasure, each case block declares measuredWidth and measuredHeight, carries a "set dimensions" comment and then calls setMeasuredDimension. The temporaries add nothing, so each pair of directions becomes a single setMeasuredDimension call with the measuring calls as arguments. The braces around the case bodies go, along with the odd "}break;" spelling. Directions 2 and 3 still end with a break. Directions 0 and 1 keep the explanatory comment about the crossed specs, because it remains accurate. The case labels stay exactly as they are. An orientation outside 0 to 3 therefore still reaches no setMeasuredDimension call, just as now. I leave that alone because changing it would be a behaviour change, not a refactor.

Two worked examples. With text bounds 120 wide, padding 8 on the left and right, and an AT_MOST 100 width spec in direction 2, the present measureWidth computes 136 and clamps it to 100. The new measureWidth passes 136 to the helper, which also returns 100. With bounds 100 by 20, no padding, UNSPECIFIED specs and direction 0, the present code gives a width of 20 from measureHeight on the width spec and a height of 100 from measureWidth on the height spec. The new code passes the same specs to the same wrappers and gets 20 and 100.

Nothing outside the measuring path needs to change. onDraw reads textBounds, which onMeasure still fills through getTextBounds before any measuring call. setDirection still requests a layout and a redraw. The existing test constructs the view from a built attribute set and calls setDirection(1), and that still compiles and behaves the same, since no public member changes.

A test worth pinning down would measure the view in direction 1 and in direction 2 under each of the three spec modes. It should assert the crossed result for the vertical direction, including that a vertical view's width picks up top and bottom padding. It should also assert that an AT_MOST spec smaller than the text clamps in both orientations.

@@ -50,36 +50,31 @@
      * on each side give 136, and an AT_MOST 100 spec cuts that to 100.
      */
     private int measureWidth(int pWidthMeasureSpec) {
-        int result;
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-
-        if(widthMode == MeasureSpec.EXACTLY){
-            result = widthSize;
-        }else{
-            result = textBounds.width() + this.getPaddingLeft() + this.getPaddingRight();
-            if(widthMode == MeasureSpec.AT_MOST){
-                result = Math.min(result, widthSize);
-            }
-        }
-        return result;
+        return resolveDimension(pWidthMeasureSpec,
+                textBounds.width() + this.getPaddingLeft() + this.getPaddingRight());
     }
 
     private int measureHeight(int pHeightMeasureSpec) {
-        int result;
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
+        // Mirrors measureWidth, using the text height plus vertical padding.
+        return resolveDimension(pHeightMeasureSpec,
+                textBounds.height() + this.getPaddingTop() + this.getPaddingBottom());
+    }
 
-        if (heightMode == MeasureSpec.EXACTLY){
-            result = heightSize;
-        }else{
-            // Mirrors measureWidth, using the text height plus vertical padding.
-            result = textBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
-            if(heightMode == MeasureSpec.AT_MOST){
-                result = Math.min(result, heightSize);
-            }
+    /**
+     * Resolves one measure spec against the wanted size: EXACTLY returns the spec size, AT_MOST
+     * caps the wanted size at the spec size, and any other mode returns the wanted size.
+     */
+    private int resolveDimension(int pMeasureSpec, int pDesiredSize) {
+        int mode = MeasureSpec.getMode(pMeasureSpec);
+        int size = MeasureSpec.getSize(pMeasureSpec);
+
+        if(mode == MeasureSpec.EXACTLY){
+            return size;
         }
-        return result;
+        if(mode == MeasureSpec.AT_MOST){
+            return Math.min(pDesiredSize, size);
+        }
+        return pDesiredSize;
     }
 
     @Override
@@ -153,24 +148,17 @@
 
         switch(orientation){
             case 2:
-            case 3:{
-                int measuredWidth = measureWidth(widthMeasureSpec);
-                int measuredHeight = measureHeight(heightMeasureSpec);
-                // set dimensions
-                setMeasuredDimension(measuredWidth, measuredHeight);
-            }break;
+            case 3:
+                setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+                break;
 
             case 0:
-            case 1:{
+            case 1:
                 // For directions 0 and 1 the specs are crossed with the text axes: the width spec
                 // is filled from the text height and the height spec from the text length. For
                 // example, 100x20 bounds, no padding and UNSPECIFIED specs give a view 20 wide and
                 // 100 tall.
-                int measuredWidth = measureHeight(widthMeasureSpec);
-                int measuredHeight = measureWidth(heightMeasureSpec);
-                // set dimensions
-                setMeasuredDimension(measuredWidth, measuredHeight);
-            }
+                setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
         }
     }
 
